The buy button in the limited-time sale list only gets updated for limit statuses 1, 2 and 3. If the server ever sends any other status, a recycled row keeps whatever the previous item left behind. That can be a red, enabled "马上抢" button whose tap opens the detail screen for an item that cannot be bought, along with stale price colours. Any status outside the known three should show a clearly unavailable, disabled button with greyed prices. Every bind should also leave the button in a fully defined state, whatever the status.

Each bind reads `item.getLimitStatus()` into `buyFinishedType` and switches on it. Cases 1, 2 and 3 each set four things on the button: the text, the text colour, the colour of the mutated `GradientDrawable` background, and the enabled flag. Each case then calls `setPriceState` for the currency symbol and the price. The switch has no `default`, and the comment above it says so: any other value keeps whatever the holder last showed.

That is harmless only while the server never sends anything else, and nothing in this adapter guarantees that. This is a recycled list, so a holder's last state belongs to some other item. Suppose a holder was last bound to a status-1 item. It shows "马上抢" in white on `red_F4130E`, the button is enabled and the prices are red. Now it is rebound to an item whose status is 0 or 4. Today the text, colours and prices stay exactly as they were. The new click listener is still installed, because that happens after the switch for every item. A tap therefore sets `MallConstantPond.isNeedClosedCollectionLimitBuy` and opens the detail screen with the new item's goods id. A fresh holder with an unknown status shows whatever the layout's own defaults are, probably an enabled button. Either way, the row depends on history rather than on the item.

The fix is to give every status a complete answer. Unknown statuses get a `default` branch that treats the item as not buyable. It uses the same grey background (`gray_9B9B9B`) and white text as the sold-out case, sets the button disabled, and greys the prices through `setPriceState(..., true)`. I do not want to reuse the "已抢完" label, because the item is not known to be sold out. It gets its own neutral label, "暂不可抢", meaning unavailable for now. Disabling is the important part. As the existing comment on case 2 notes, a disabled button does not fire its click listener, so the detail screen cannot be opened for such an item.

I also want to stop this kind of gap from coming back. Every branch repeats the same four button calls, so leaving one out, for example forgetting `setEnabled`, would recreate the stale-state problem for a single status. I will move those four calls into one private helper that takes the button, the mutated background, the text, the two colour resources and the enabled flag. Each branch then sets all four properties in one call, and a missing argument fails to compile. The helper uses `mContext.getResources().getColor(...)` the same way the cases do today. It receives the drawable that was already mutated, so the remark about the colour staying on this button only moves into its doc comment and stays true. I am not moving `setPriceState` into the helper, because the price greying does not follow the button colour: status 3 has a black button but red prices.

I considered resetting the button to a neutral state before the switch and letting the cases override it. That works, but it sets every property twice on each bind and hides the intended unknown-status look at the top of the method. A `default` branch keeps each status's look in one place next to the others. Hiding the button for unknown statuses is another option, but it would shift the row's layout, and every other case would then have to restore visibility as well.

For the known statuses nothing changes. Status 1 still gives "马上抢", white on red, enabled, red prices. Status 2 gives "已抢完", white on grey, disabled, grey prices. Status 3 gives "即将开始", yellow on black, disabled, red prices. The per-case comments about disabled buttons stay, and the comment above the switch is rewritten, because its last sentence would otherwise be false. The short Chinese note on the status values also gains a mention that other values are treated as not buyable.

Taking the earlier example again: the holder was last used for status 1 and is rebound to status 4. After the change it shows "暂不可抢" in white on grey, the button is disabled, and both `tvRmb` and the price turn `#CCCCCC`. A tap does nothing, so the static flag is not touched.

A test should bind one holder with status 1 and then with an unknown status such as 0. It should assert that the button is disabled, that the text is "暂不可抢", and that both price views use the grey colour. It should also rebind the same holder with statuses 2 and 3 to confirm their existing text, colours and enabled state are unchanged.

@@ -86,7 +86,7 @@
         tvGoodsLeftNumber.setVisibility(View.GONE);
         //是否显示标签
         couponView.setVisibility(item.getGoodsType()==1?View.VISIBLE:View.GONE);
-        //限购是1已经开始,2已被抢完,3即将开始
+        //限购是1已经开始,2已被抢完,3即将开始,其他值按不可抢处理
 
         int buyFinishedType = item.getLimitStatus();
 
@@ -124,39 +124,35 @@
         }
         // Status 1 (started) gives a red button with white text, enabled, and red prices. Status 2
         // (sold out) gives a grey button, disabled, and greyed prices. Status 3 (coming soon)
-        // gives a black button with yellow text, disabled, and red prices. Any other value matches
-        // no case, so the button and prices keep whatever the holder last showed.
+        // gives a black button with yellow text, disabled, and red prices. Any other value is
+        // treated as not buyable: a grey button with white text, disabled, and greyed prices, so
+        // nothing is left over from the item the recycled holder showed before.
         switch (buyFinishedType) {
             case 1:
-                btnBuyNow.setText("马上抢");//按钮文字
-                btnBuyNow.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Because the background was mutated, this colour change stays on this button
-                // only.
-                myGrad.setColor(mContext.getResources().getColor(R.color.red_F4130E));//圆角背景色
-                btnBuyNow.setEnabled(true);
+                setBuyButtonState(btnBuyNow, myGrad, "马上抢", R.color.white, R.color.red_F4130E, true);
                 setPriceState(tvRmb, tvGoodsPresentPrice, false);
                 break;
 
             case 2:
-                btnBuyNow.setText("已抢完");//按钮文字
-                btnBuyNow.setTextColor(mContext.getResources().getColor(R.color.white));
-                myGrad.setColor(mContext.getResources().getColor(R.color.gray_9B9B9B));//圆角背景色
                 // A disabled button does not fire its click listener, so sold-out items cannot
                 // open the detail screen from here.
-                btnBuyNow.setEnabled(false);
+                setBuyButtonState(btnBuyNow, myGrad, "已抢完", R.color.white, R.color.gray_9B9B9B, false);
                 setPriceState(tvRmb, tvGoodsPresentPrice, true);
                 break;
 
             case 3:
-                btnBuyNow.setText("即将开始");//按钮文字
-                btnBuyNow.setTextColor(mContext.getResources().getColor(R.color.yellow_FFF62F));
-                myGrad.setColor(mContext.getResources().getColor(R.color.black));//圆角背景色
                 // Disabled as well, so a sale that has not started cannot be opened from this
                 // button.
-                btnBuyNow.setEnabled(false);
+                setBuyButtonState(btnBuyNow, myGrad, "即将开始", R.color.yellow_FFF62F, R.color.black, false);
                 setPriceState(tvRmb, tvGoodsPresentPrice, false);
                 break;
 
+            default:
+                // An unknown status must not keep an enabled button from a recycled row, which
+                // would let a tap open the detail screen for an item that cannot be bought.
+                setBuyButtonState(btnBuyNow, myGrad, "暂不可抢", R.color.white, R.color.gray_9B9B9B, false);
+                setPriceState(tvRmb, tvGoodsPresentPrice, true);
+                break;
         }
 
         // A new listener replaces the previous one on each bind. It captures this item, so a tap
@@ -188,6 +184,20 @@
     }
 
     /**
+     * Sets every part of the buy button that follows the limit status (text, text colour,
+     * background colour and enabled state), so no branch can leave any of them over from the item
+     * the recycled holder showed before. The background is the mutated copy, so the colour change
+     * stays on this button only.
+     */
+    private void setBuyButtonState(Button button, GradientDrawable background, String text,
+                                   int textColorRes, int backgroundColorRes, boolean enabled) {
+        button.setText(text);//按钮文字
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
+        background.setColor(mContext.getResources().getColor(backgroundColorRes));//圆角背景色
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Same inflation as the other adapters: filled or outlined layout, whose root must be a
      * ZhlButtonView. isNeedFill is a boxed Boolean, so passing null throws when it is unboxed.
      */
